Rewarded ads can only be shown with client-side reward reporting. A game that grants coins through its own server cannot attach a player id or custom data to the reward, so the server cannot tell who earned it. Showing an ad with this data should be possible.

Today `show` takes only the ad unit id. It looks up the loaded `RewardedAd` in `_rewarded_ad_list` and, if there is one, shows it with an `OnUserEarnedRewardListenerExt`. The reward then reaches the game only as the client-side `onUserEarnedReward` JSON. The SDK also supports server-side verification: the game sets `ServerSideVerificationOptions` on the ad before it is shown, and the reward callback sent to the verification server then carries a user id and custom data. Nothing in this class exposes that, so a server that credits coins has no way to know which player earned them.

I am adding a second `show` overload that takes a user id and custom data. It builds the options with `ServerSideVerificationOptions.Builder`, sets them on the loaded ad, and then delegates to the existing one-argument `show`. One alternative is to store the data in fields and apply it in `onAdLoaded`. That ties the data to load time, but the player and session data belong to the moment of showing, and it would touch more places. Another alternative is to change the signature of `show`. That would break `Kernel`, which calls `show(ad_unit_id)` and must keep working unchanged. An overload with a different arity leaves that call resolving to the same method, so its behaviour does not change.

The new overload guards the same way the existing `show` does: it acts only when the unit has a non-null entry. A missing or still-loading unit therefore gets no options and, through the delegate, no show and no notification. Like the existing `show`, it assumes `initialize` has completed, because `_rewarded_ad_list` is null until then. The options are set on that specific ad object. Dismissal and show failure remove the entry, so the next `create_and_load` gets a fresh ad with no leftover verification data. This needs one new import from the rewarded package the file already uses.

For example, `show("u", "player42", "session7")` on a loaded unit "u" shows the ad exactly as `show("u")` does today. It fires the same `onUserEarnedReward` JSON, and it also makes the server-side reward callback carry player42 and session7. The same call on a unit that is still loading does nothing, matching `show("u")`. A test should check that the plain `show` path is unchanged and that the options are applied before the ad is displayed.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.dorrara.fullhousecasino.kernel.Kernel;
 
 import java.util.HashMap;
@@ -187,6 +188,22 @@
 			return _rewarded_ad_list.get(advertisement_unit_id) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Same as show, but first attaches server-side verification data so the reward callback sent
+	 * to the verification server carries the given user id and custom data. The data stays on that
+	 * ad only; it is gone once the ad is dismissed or fails to show.
+	 */
+	public void show(String advertisement_unit_id, String user_id, String custom_data) {
+		if (_rewarded_ad_list.containsKey(advertisement_unit_id) && _rewarded_ad_list.get(advertisement_unit_id) != null) {
+			ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+					.setUserId(user_id)
+					.setCustomData(custom_data)
+					.build();
+			_rewarded_ad_list.get(advertisement_unit_id).setServerSideVerificationOptions(options);
+		}
+		show(advertisement_unit_id);
 	}
 
 	public void show(String advertisement_unit_id) {
